The points ranking rules dialog loses its content too easily. If the system recreates the screen while the dialog is open, for example on rotation, the dialog closes itself and the user has to open it again. Also, assigning a new list to `rules` while the dialog is open leaves the old text, or an empty list, on screen. A recreated dialog should stay open with the same rules, and a newly assigned list should appear at once. A recreated dialog that had no rules should still close, and existing callers must keep working unchanged.

The dialog takes its rules through the constructor and keeps them only in the `rules` property. When the system recreates a fragment, it calls the constructor without arguments, so `rules` falls back to `emptyList()`. The present `onCreate` knows this and calls `dismissAllowingStateLoss()` whenever `savedInstanceState` is not null. That avoids an empty box, but it also closes a dialog that the user was still reading.

The second gap has a related cause. `rules` is a public `var`, so it looks as if it can be changed at any time, yet `initView` reads it once. After that, assigning to it changes the property and nothing on screen. If the list was empty at that moment, the `RecyclerView` never even gets a layout manager or an adapter. The property therefore promises more than it does.

This can matter in practice, because `PointRangeFragment` builds the dialog with `mViewModel.viewDataLD.value?.rulesList ?: emptyList()`. If the dialog is created before that data has a value, it receives an empty list. Today the only remedy is to build and show another dialog. With a live property, the caller can assign the rules when they arrive, although I do not change any caller here.

For recreation, the natural place for the rules is the fragment's own saved state. They are a list of strings, which a `Bundle` stores directly through `putStringArrayList`. `onSaveInstanceState` writes a copy as an `ArrayList`, and `onCreate` reads it back. I considered fragment arguments filled by a factory function, but callers use the constructor today, and arguments would not follow a later assignment to `rules`. The saved state always records the current value.

The close-on-recreate rule should not disappear entirely. If the saved list is missing or empty, the reason for closing still holds, since an empty box helps nobody. `onCreate` therefore checks `isNullOrEmpty()` and dismisses in that case, exactly as it does now. Only a recreated dialog with at least one rule behaves differently. A first creation, where `savedInstanceState` is null, returns early and keeps the rules that the constructor received.

For live updates, `rules` becomes a property in the class body with a custom setter, and the constructor keeps a plain parameter with the same name and the same default. Calls such as `PointRankIntroDialog(list)` still compile, as do a named `rules` argument, a read and an assignment. The default value also has to stay, because it gives the class the parameterless constructor that the system needs in order to recreate the fragment.

The setter must not touch the binding too early, because `_binding` is `lateinit` and throws when it is read before `onCreateView`. I check the fragment's `view` for null instead of asking whether `_binding` is initialized. The binding stays initialized after the view is destroyed, whereas `view` goes back to null, so the check on `view` describes the right period. When `onCreate` assigns the restored rules there is no view yet, so the setter only stores them, and `initView` displays them later.

Both paths should fill the list in the same way, so the code that does this moves out of `initView` into a private `showRules`. When the list has no adapter, it creates a `PointRulesAdapter` and a `LinearLayoutManager`, as the present code does. When an adapter is already there, it only calls `setList` again. Reusing the adapter avoids replacing the layout manager on every assignment. The click listeners stay in `initView`, because they do not depend on the rules.

Replacing a filled list with an empty one is a new case, because the present code never handles a second value. Skipping the work for an empty list, as the current `isNotEmpty()` check does, would leave the old rules on screen while the property says that there are none. `showRules` therefore sets the adapter to null, and the list shows nothing. For a dialog that starts without rules this makes no difference, since it still has no layout manager and no adapter.

Take a dialog opened with the two rules "A" and "B" and then recreated. Under the present lines, the new instance starts with an empty list, sees a non-null `savedInstanceState` and closes. Under the new lines, "A" and "B" are written to the bundle, `onCreate` assigns them to `rules`, and `initView` passes both to the adapter, so the dialog stays open with two entries. Now take a dialog opened with no rules and given three while it is open. Today the list stays blank; afterwards the setter creates the adapter and shows all three.

One thing still has to be checked on the caller's side. A recreated dialog belongs to the fragment manager, while the `introduceDialog` field in a recreated `PointRangeFragment` starts out as null. That is probably harmless, because the dialog closes itself through its own buttons and the user has to close it before reaching the screen behind it. If the fragment ever opens the dialog without a tap, a second one could appear on top of the restored one.

A test should recreate the host with two rules on show and verify that the dialog is still open with those two in the same order. It should do the same with an empty list and expect the dialog to close. Further cases should assign `rules` before the dialog is shown, which must not throw, and then while it is open: from empty to filled, from one list to another, and from filled to empty. A final case should assign a new list and then recreate, to confirm that the latest value is restored and not the one given to the constructor.

@@ -4,6 +4,8 @@
  * closes it. The binding is set in onCreateView, so initView depends on that step having run;
  * onStart then sizes the window. Showing and closing are wrapped so that a bad fragment-manager
  * state does not crash the caller.
+ * The rules are kept in the saved state, so a recreated dialog shows them again, and a new list
+ * assigned to rules while the dialog is open replaces the one on screen.
  */
 package com.draremex.saas.sdk.point
 
@@ -24,7 +26,17 @@
 import com.draremex.saas.exam.dialog.HookTouchEventDialog
 
 /**学习积分排行版 规则介绍**/
-class PointRankIntroDialog(var rules: List<String> = emptyList()) : DialogFragment() {
+class PointRankIntroDialog(rules: List<String> = emptyList()) : DialogFragment() {
+
+    /**
+     * The rules on show. Assigning a new list while the dialog has a view refreshes the screen;
+     * without a view the value is only kept, and it is read when the view is created.
+     */
+    var rules: List<String> = rules
+        set(value) {
+            field = value
+            if (view != null) showRules()
+        }
 
     /**
      * Assigned in onCreateView; because it is lateinit, reading it before then throws.
@@ -33,8 +45,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy the system recreates has no rules, so it is closed rather than shown empty.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState == null) return
+        // A copy the system recreates gets its rules back from the saved state. If there were
+        // none, it is closed rather than shown empty.
+        val savedRules = savedInstanceState.getStringArrayList(KEY_RULES)
+        if (savedRules.isNullOrEmpty()) {
+            dismissAllowingStateLoss()
+        } else {
+            rules = savedRules
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,15 +72,7 @@
     }
 
     fun initView() {
-        // With no rules the list gets no layout manager or adapter, so it shows nothing.
-        if (rules.isNotEmpty()) {
-            val adapter = PointRulesAdapter()
-            _binding.rv.run {
-                layoutManager = LinearLayoutManager(this@PointRankIntroDialog.context)
-                this.adapter = adapter
-            }
-            adapter.setList(rules)
-        }
+        showRules()
 
         //关闭
         _binding.ivDismiss.throttleClick {
@@ -75,6 +86,26 @@
         }
     }
 
+    /**
+     * Puts the current rules into the list. A list without an adapter gets a layout manager and
+     * an adapter first; otherwise the adapter is reused. With no rules the adapter is removed,
+     * so the list shows nothing.
+     */
+    private fun showRules() {
+        val rv = _binding.rv
+        if (rules.isEmpty()) {
+            rv.adapter = null
+            return
+        }
+        var adapter = rv.adapter as? PointRulesAdapter
+        if (adapter == null) {
+            adapter = PointRulesAdapter()
+            rv.layoutManager = LinearLayoutManager(context)
+            rv.adapter = adapter
+        }
+        adapter.setList(rules)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -86,6 +117,11 @@
         // content, and a transparent drawable replaces the window's default background.
         window.setLayout((ScreenUtils.getScreenWidth() * 0.75f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RULES, ArrayList(rules))
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -103,4 +139,9 @@
     override fun dismiss() {
         if (fragmentManager != null) super.dismissAllowingStateLoss() //防止崩溃
     }
+
+    companion object {
+        /** Key of the rules in the saved state. */
+        private const val KEY_RULES = "rules"
+    }
 }
